The web screen's loading state is sent to its observers on every page event, even when it has not changed, so redirects and retries make the view repeat the same work. Observers should be notified only when the loading state actually changes.

Each of `errorLoadingWebPage`, `retryLoadingWebPage`, `webPageChanged` and `webPageFinishedLoading` assigns `_showWebLoading.value` directly. `MutableLiveData` does not compare values, so each assignment notifies every active observer, even if the value is the one already held. `WebFragment` calls all four methods, and `webPageChanged` probably runs once per hop in a redirect chain. This is therefore the busiest path here, and most of its notifications carry no news.

Take a retry after a failed load, when the value is `false`. `retryLoadingWebPage` publishes `true`, and the `webPageChanged` call that follows publishes `true` again; a redirect would add a third. With a comparison before the assignment, only the first `true` goes out. In the same way, a timeout publishes `false`, and if `webPageFinishedLoading` follows, it publishes `false` a second time. With the comparison, that second call notifies nobody.

I put the comparison in one private function, `updateWebLoading`, and route all four writers through it, so no path can bypass the check. Applying `distinctUntilChanged` to the exposed LiveData would also work, but it adds a mediator between source and observers just to filter a value that this class alone writes. `_navigateToUrl` must not get the same treatment: a retry deliberately publishes the same URL again, and filtering it would break the reload. `currentUrl` is still recorded on every `webPageChanged`, whether or not the loading state moves.

Before the first assignment the value is `null`, which differs from both `true` and `false`, so the first state is always published. An observer that attaches later still receives the held value, because only redundant assignments are skipped. It still has to be checked that the fragment's observer does not rely on a repeated `false` to reset something else. A test should count notifications: two `webPageChanged` calls followed by two `webPageFinishedLoading` calls should yield exactly `true`, then `false`, and `currentUrl` should hold the second URL.

@@ -49,7 +49,7 @@
             // Wrapped in an Event so an EventObserver acts on it once, even when the view observes
             // again.
             _showWebError.value = Event(Unit)
-            _showWebLoading.value = false
+            updateWebLoading(false)
         }
     }
 
@@ -71,7 +71,7 @@
     }
 
     fun retryLoadingWebPage() {
-        _showWebLoading.value = true
+        updateWebLoading(true)
         // With no URL recorded yet, only the loading indicator is shown.
         currentUrl?.let {
             _navigateToUrl.value = it
@@ -79,14 +79,23 @@
     }
 
     fun webPageChanged(url: String) {
-        _showWebLoading.value = true
+        updateWebLoading(true)
         // Tracks the page the user moved to, so a retry reloads that page rather than the first
         // URL.
         currentUrl = url
     }
 
     fun webPageFinishedLoading() {
-        _showWebLoading.value = false
+        updateWebLoading(false)
+    }
+
+    private fun updateWebLoading(isLoading: Boolean) {
+        // LiveData notifies its observers on every assignment, even of an equal value. Redirects
+        // and retries report the same state several times in a row, so only a real change is
+        // published. The value is null at first, so the first state always goes out.
+        if (_showWebLoading.value != isLoading) {
+            _showWebLoading.value = isLoading
+        }
     }
 
     interface Factory : SavedStateVDCFactory<WebViewModel>
